The restriction warning for an Exchange policy can only be had as one preformatted string. Each item is glued in with blank lines and dashes. The string is empty whenever the detailed-warning setting is off. A screen that wants to show the restrictions as separate items has no clean way to get them. It would have to split that text, and it cannot get the items at all when the setting is off. Callers need a per-restriction list of the same localized texts, in the same order. The existing warning string must stay exactly as it is today.

Today getPolicyRequiredWarningMsg does three jobs in one long body. It checks that the policy is non-null and that ConfigUtils.showPolicyRestrictionsDetailedWarningMsg() is on. It decides which restrictions are active. It formats each active one as "\n\n - " plus a localized string. The account-types line comes first when getRestrictedAccountTypesString returns something non-empty. Then come roaming sync, Internet sharing, storage card, Wi-Fi, text messaging and browser, each behind its own boolean field. Bluetooth comes last, behind mAllowBluetooth < 2. A trailing "\n\n" is added if anything was written. The "which restrictions" part and the "how to print them" part are welded together through the detailsMsg builder.

That welding is why nothing else can reuse the knowledge. The only output is a single string shaped for one dialog. A different presentation would have to split on the "\n\n - " separator and trim the trailing blank line. Examples are a list view, one row per restriction, or a count of active restrictions. Splitting is fragile, because the localized texts could themselves contain line breaks. Worse, the config gate sits in front of everything. With the detailed-warning setting off, there is no path at all from a Policy to the list of its active restrictions.

So I want a public static method on PolicyUtils. It takes the Context and the Policy and returns a List<String> of the localized restriction texts. It keeps the exact order and exact conditions the warning uses now. getPolicyRequiredWarningMsg then becomes a thin formatter over that list. It keeps its own null check and config gate, loops over the entries, prefixes each with "\n\n - ", and appends the trailing "\n\n" when the builder is non-empty. Both the condition logic and the order then live in one place. The formatted message and the list cannot drift apart.

The code suggests another route: keep the chain of ifs and have each branch add to a list passed in, or return both a string and a list. That keeps the duplication of seven nearly identical four-line blocks. Each block differs only in the field tested and the resource id. I'd rather collapse them into a small private helper, addRestrictionDetail. It takes the list, the context, a boolean and a resource id, and calls context.getString only when the boolean is true. That keeps the old property that a string is fetched only for active restrictions, and it makes the order obvious at a glance. The account-types entry does not fit the helper. It uses the format-string overload of getString with the joined account types, so it stays written out.

The new method should not depend on the detailed-warning setting. That independence is the point: the setting decides whether the warning dialog shows details, not whether a policy has restrictions. For a null policy, the new method returns an empty list rather than throwing. That matches how getPolicyRequiredWarningMsg already treats null, so the formatter could even drop its own null check. I keep it anyway, since the check sits in front of the config call and costs nothing. The returned list is a fresh ArrayList, so a caller that sorts or trims it affects nothing else.

The log line "Account types restricted : " plus the joined types moves into the new method, next to the call to getRestrictedAccountTypesString. It keeps its wording. Its timing changes slightly: it now fires whenever the list is built, including when the config setting is off and a caller asks for the list directly. Through getPolicyRequiredWarningMsg it still fires only on the same path as before.

getRestrictedAccountTypesString itself stays as it is. The security-policy code takes its string directly, and its comma-joined output is exactly what the format resource expects. Its doc comment ends by saying that with both flags off, getPolicyRequiredWarningMsg leaves out the account-types line. That remains true, but now only indirectly. I'll reword it to say the new list leaves out the account-types entry, and that the warning therefore has no such line.

The doc comment on getPolicyRequiredWarningMsg says "Each active restriction adds a line". I'll make it say that each entry of the new list, in its order, adds a line. The blank-line-and-dash shape, the trailing blank line and the Wi-Fi-only example sentence all stay true unchanged. The Bluetooth comment inside the old body said that both 0 and 1 "add the line". It moves along with the condition and now says they add the entry.

The new method needs java.util.ArrayList and java.util.List. I'll add them as a separate import group after the existing com.motorola imports, which is the usual Android ordering.

Now a first example. Take a policy with mDontAllowWiFi and mDontAllowBrowser true, mAllowBluetooth set to 2, and every other restriction flag false. Today, with the detailed-warning setting on, getPolicyRequiredWarningMsg returns "\n\n - " + the Wi-Fi text + "\n\n - " + the browser text + "\n\n". With the setting off it returns "", and there is no other way to learn that Wi-Fi and browser are restricted. Afterwards, the list for that policy is the Wi-Fi text followed by the browser text, whatever the setting. The message is built from those two entries and comes out character for character the same: the same string with the setting on, "" with it off.

A second example. Take a policy with only mDontAllowConsumerEmail true and mAllowBluetooth at 2. getRestrictedAccountTypesString yields the consumer-email label, ", ", and the POP/IMAP label, because the consumer flag feeds both branches. Today the warning is "\n\n - " plus the account-types format string filled with that joined text, plus "\n\n". Afterwards, the list holds exactly one entry, that filled format string. The warning is the same as before. If mAllowBluetooth is instead 0 or 1, both the old and new code add the Bluetooth text after the account-types entry, because the condition is unchanged.

The existing callers keep working. The setup flow concatenates getPolicyRequiredWarningMsg into its dialog text. The security-policy code calls getRestrictedAccountTypesString. The tests compare getPolicyRequiredWarningMsg against exact strings and against "". None of these signatures or outputs move. checkAccountRestrictedByPolicy is untouched. Its decisions come from the EmailDPM switches and the presence of a policy, not from the restriction text.

For tests, I'd pin down several things. A null policy gives an empty list. A policy with several flags gives entries in the fixed order: account types first, Bluetooth last. mAllowBluetooth of 0 and 1 each yield the Bluetooth entry, and 2 does not. With the detailed-warning setting on, joining the list entries with the "\n\n - " prefix and the trailing "\n\n" reproduces getPolicyRequiredWarningMsg exactly. Where the test setup can turn the setting off, the list is still non-empty while the message is "". The existing exact-string assertions should pass untouched, and they are the main guard that the formatter did not change its output.

@@ -16,6 +16,9 @@
 import com.motorola.email.R;
 import com.motorola.email.mmi.epm.EmailDPM;
 import com.motorola.emailcommon.ConfigUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyUtils {
     private static final String TAG = "PolicyUtils";
@@ -55,7 +58,8 @@
 
     /**
      * Returns an empty string unless the policy is non-null and the detailed-warning setting is
-     * on. Each active restriction adds a line that starts with a blank line and a dash, and a
+     * on. Each entry of getPolicyRestrictionDetails, in its order, adds a line that starts with
+     * a blank line and a dash, and a
      * trailing blank line follows if any line was added. A policy with only mDontAllowWiFi set
      * yields "\n\n - " plus the Wi-Fi text plus "\n\n".
      */
@@ -65,59 +69,8 @@
         if (policy != null
                 && ConfigUtils.showPolicyRestrictionsDetailedWarningMsg()) {
             StringBuilder detailsMsg = new StringBuilder();
-            final String restrictedAccountTypesStr = getRestrictedAccountTypesString(
-                    context, policy);
-            LogUtils.d(TAG, "Account types restricted : "
-                            + restrictedAccountTypesStr);
-            if (!TextUtils.isEmpty(restrictedAccountTypesStr)) {
-                detailsMsg.append("\n\n - ")
-                        .append(context
-                                .getString(
-                                        com.motorola.email.R.string.motorola_account_types_not_allowed_removal_warning_message_fmt,
-                                        restrictedAccountTypesStr));
-            }
-            if (policy.mRequireManualSyncWhenRoaming) {
-                detailsMsg
-                        .append("\n\n - ")
-                        .append(context
-                                .getString(com.motorola.email.R.string.motorola_restricted_account_type_sync_roaming));
-            }
-            if (policy.mDontAllowInternetSharing) {
-                detailsMsg
-                        .append("\n\n - ")
-                        .append(context
-                                .getString(com.motorola.email.R.string.motorola_restricted_account_type_internet_sharing));
-            }
-            if (policy.mDontAllowStorageCard) {
-                detailsMsg
-                        .append("\n\n - ")
-                        .append(context
-                                .getString(com.motorola.email.R.string.motorola_restricted_account_type_storage_card));
-            }
-            if (policy.mDontAllowWiFi) {
-                detailsMsg
-                        .append("\n\n - ")
-                        .append(context
-                                .getString(com.motorola.email.R.string.motorola_restricted_account_type_wifi));
-            }
-            if (policy.mDontAllowTextMessaging) {
-                detailsMsg
-                        .append("\n\n - ")
-                        .append(context
-                                .getString(com.motorola.email.R.string.motorola_restricted_account_type_text_messaging));
-            }
-            if (policy.mDontAllowBrowser) {
-                detailsMsg.append("\n\n - ")
-                        .append(context
-                                .getString(com.motorola.email.R.string.motorola_restricted_account_type_browser));
-            }
-            // Bluetooth is listed as restricted for any mAllowBluetooth value below 2, so both 0
-            // and 1 add the line.
-            if (policy.mAllowBluetooth < 2) {
-                detailsMsg
-                        .append("\n\n - ")
-                        .append(context
-                                .getString(com.motorola.email.R.string.motorola_restricted_account_type_bluetooth));
+            for (String detail : getPolicyRestrictionDetails(context, policy)) {
+                detailsMsg.append("\n\n - ").append(detail);
             }
             if (detailsMsg.length() > 0) {
                 detailsMsg.append("\n\n");
@@ -131,7 +84,8 @@
      * The policy must be non-null, since its fields are read directly. Disallowing consumer email
      * adds both the consumer-email and POP/IMAP labels, joined by a comma, while
      * mDontAllowPop3Imap alone adds only the POP/IMAP label. With both flags off the result is
-     * empty, and getPolicyRequiredWarningMsg then leaves out the account-types line.
+     * empty, and getPolicyRestrictionDetails then leaves out the account-types entry, so
+     * getPolicyRequiredWarningMsg has no account-types line.
      */
     public static String getRestrictedAccountTypesString(Context context, Policy policy) {
         StringBuilder restrictedAccountTypesStringBuilder = new StringBuilder();
@@ -154,4 +108,52 @@
         }
         return restrictedAccountTypesStringBuilder.toString();
     }
+
+    /**
+     * Lists, one entry per active restriction, the localized texts that
+     * getPolicyRequiredWarningMsg shows as dashed lines, in the same order: the restricted
+     * account types first, then roaming sync, Internet sharing, storage card, Wi-Fi, text
+     * messaging, browser and Bluetooth. Unlike getPolicyRequiredWarningMsg, the list does not
+     * depend on the detailed-warning setting. A null policy gives an empty list.
+     */
+    public static List<String> getPolicyRestrictionDetails(Context context, Policy policy) {
+        final List<String> details = new ArrayList<String>();
+        if (policy == null) {
+            return details;
+        }
+        final String restrictedAccountTypesStr = getRestrictedAccountTypesString(
+                context, policy);
+        LogUtils.d(TAG, "Account types restricted : "
+                        + restrictedAccountTypesStr);
+        if (!TextUtils.isEmpty(restrictedAccountTypesStr)) {
+            details.add(context
+                    .getString(
+                            com.motorola.email.R.string.motorola_account_types_not_allowed_removal_warning_message_fmt,
+                            restrictedAccountTypesStr));
+        }
+        addRestrictionDetail(details, context, policy.mRequireManualSyncWhenRoaming,
+                com.motorola.email.R.string.motorola_restricted_account_type_sync_roaming);
+        addRestrictionDetail(details, context, policy.mDontAllowInternetSharing,
+                com.motorola.email.R.string.motorola_restricted_account_type_internet_sharing);
+        addRestrictionDetail(details, context, policy.mDontAllowStorageCard,
+                com.motorola.email.R.string.motorola_restricted_account_type_storage_card);
+        addRestrictionDetail(details, context, policy.mDontAllowWiFi,
+                com.motorola.email.R.string.motorola_restricted_account_type_wifi);
+        addRestrictionDetail(details, context, policy.mDontAllowTextMessaging,
+                com.motorola.email.R.string.motorola_restricted_account_type_text_messaging);
+        addRestrictionDetail(details, context, policy.mDontAllowBrowser,
+                com.motorola.email.R.string.motorola_restricted_account_type_browser);
+        // Bluetooth is listed as restricted for any mAllowBluetooth value below 2, so both 0
+        // and 1 add the entry.
+        addRestrictionDetail(details, context, policy.mAllowBluetooth < 2,
+                com.motorola.email.R.string.motorola_restricted_account_type_bluetooth);
+        return details;
+    }
+
+    private static void addRestrictionDetail(List<String> details, Context context,
+            boolean restricted, int resId) {
+        if (restricted) {
+            details.add(context.getString(resId));
+        }
+    }
 }
